Students often want to send a particular chapter of this book to a classmate, but the grid only lets them open a section's document. The only sharing option is the menu's share action, which sends the app's store link. Long-pressing a section cell should share that section's name together with its document link through the usual share sheet. A normal tap should still open the document as it does now.

Today the grid gets a single listener through setOnItemClickListener. Every branch of its position chain builds an Intent to SecondActivity carrying urls[position] as the "links" extra. No long-click listener is registered, so a section's link can only be opened, never passed on. The one ACTION_SEND in the activity sits inside the action_share case of onOptionsItemSelected. It builds an intent, puts share_desc plus the store link into EXTRA_TEXT, sets "text/plain", and wraps startActivity in a try/catch that shows an "Unable to Share" toast. Sharing a section needs exactly that machinery with different text.

Copying that block into a second listener would leave two hand-maintained share paths that could drift apart. Instead I pull it into one private helper that takes the text to send, and action_share calls it with strAppName+strAppLink. The menu share therefore sends the same string, with the same type and the same failure toast as before. Its comments on the share type and the failure toast move into the helper. I also considered a context menu on the grid, or a second tap target inside each cell. A context menu needs registration and an onCreateContextMenu callback for one item. A second tap target would mean changing UnitAdapter and the layout, which live outside this activity. A long-press listener stays entirely within this activity and leaves the tap behaviour alone.

The long-press handler builds its text from the three index-aligned arrays: logos[position], a dash, sub_name[position], a newline, then urls[position]. It returns true so the press counts as consumed and is not also treated as a tap. The arrays all hold ten entries, and the adapter is built from logos and sub_name, so positions should be 0 through 9. I still check position against urls.length and return false for anything outside. That way an unexpected position falls through to default handling instead of throwing ArrayIndexOutOfBounds. The click chain and the URL table are left as they are.

For example, a long press on position 4 currently starts nothing of its own. With the listener it offers the text "Unit-4 - ऐमीन", a line break, then the urls[4] link, to any app that accepts plain text. A long press on position 0 offers "Chemistry - II - प्रस्तावना" followed by urls[0]. An ordinary tap on position 4 still starts SecondActivity with urls[4] under "links". Choosing share from the options menu still sends share_desc directly followed by the store link built from the running package name.

A test should check three things. First, that a long press on a few positions produces an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains that position's label, sub-name and URL. Second, that the listener returns true for valid positions. Third, that the menu share action's EXTRA_TEXT is unchanged. With no app able to receive the intent, both paths should show the "Unable to Share" toast rather than crash.

@@ -153,6 +153,37 @@
 
             }
         });
+        // A long press shares the pressed section's name and link instead of opening it.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                shareText(logos[position] + " - " + sub_name[position] + "\n" + urls[position]);
+                return true;
+            }
+        });
+    }
+
+    // Offers the text to apps that accept plain text; used by the menu share and long presses.
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The plain-text type decides which apps the system offers as share targets.
+        sharingIntent.setType("text/plain");
+
+        try{
+            startActivity(sharingIntent);
+        }
+        catch(Exception e)
+        {
+            // A failing startActivity, for example with no matching app, is caught here
+            // and shown as a short toast.
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,23 +215,8 @@
                 // id the build uses.
                 strAppLink = "https://play.google.com/store/apps/details?id="+appPackageName;
 
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
                 // Message text is share_desc with the link appended directly after it.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, strAppName+strAppLink);
-
-                // The plain-text type decides which apps the system offers as share targets.
-                sharingIntent.setType("text/plain");
-
-                try{
-                    startActivity(sharingIntent);
-                }
-                catch(Exception e)
-                {
-                    // A failing startActivity, for example with no matching app, is caught here
-                    // and shown as a short toast.
-                    Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                shareText(strAppName+strAppLink);
 
                 break;
             }
